The crash UI does not reflect how much crash information there actually is. The badge shows the same text for one recorded crash as for many, so a module that keeps crashing looks no different from one that crashed once. The row always passes the description to a text element, even when it is empty, blank or null, so an empty text sits next to the title for crashes that have no description. When there are several entries, the badge should show how many there are. The row should show the description only when there is something to show.

Today the class renders two pieces of a crash-info UI, picked by the `kind` byte. For kind 0, if `composer.N` lets the body run and `crashInfo.entries` is not empty, it fetches `R.string.yukizygisk_module_crash_badge` through `Combiner.stringResource` and passes that string unchanged to `TextComposable.Text`. It uses the badge color and `badgeStyle`. Any other kind sets up a row node and emits two texts, `crashInfo.title` with `titleStyle` and `crashInfo.description` with `descriptionColor` and `descriptionStyle`. Then it calls `composer.p(true)`.

There are two gaps, and they share a cause. Neither piece looks at what the `CrashInfo` actually holds beyond one emptiness check. The badge only asks whether `entries` is empty, so one crash and twenty crashes give the same badge. The row never asks whether there is a description. It hands `crashInfo.description` straight to `TextComposable.Text`, so a blank description still produces a text element beside the title. A null description is passed as a null string into a text call that almost certainly expects a real string.

For the badge, the smallest faithful change keeps the existing resource string and appends the count only when there is more than one entry, in the form "label (n)". A single crash keeps exactly the text it has today, so the common case looks the same. `entries` already answers `isEmpty()`, so it is probably a collection and `size()` gives the count. A formatted resource with a placeholder would be cleaner for translators, but the file only fetches resources through the two-argument `Combiner.stringResource`, which takes the resource id and the composer. I do not want to assume a format-args overload exists or change the resource. Appending the number in parentheses does not depend on language.

I move the label decision into a small static helper, `badgeText(String, int)`, and keep it package-visible. That keeps the long `Text` call untouched apart from the string it receives, and a plain unit test can pin the rule without a composer. The helper returns the label as is for counts of 0 or 1. In practice 0 never reaches it, because the surrounding `!crashInfo.entries.isEmpty()` check already routes empty lists to the other branch. For any count above 1 it appends " (count)".

For the row, I wrap the description `Text` in a condition. The badge branch already shows how conditional content has to look in this file. Both sides of its `if` start with `composer.W` using a distinct integer and end with `composer.p(false)`, and the comment there says this keeps those calls paired whether or not the text is emitted. I follow the same shape: one `W` key for the branch that emits the description and a different one for the empty branch, each closed with `p(false)`. I pick two new keys, 1445874409 and 1445901127, that do not collide with the badge's 1445362377 and 1445610315. Skipping the `Text` call with no `W`/`p` around it would break that pattern, so I rule it out.

What counts as "a description" goes into a second helper, `hasDescription(String)`. It returns true only for a non-null string whose `trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` because it needs nothing beyond old Java string methods. Treating whitespace-only text as absent matches the intent: a description of three spaces shows nothing useful, yet today it would still take up a text element in the row. Reading `descriptionStyle` and `descriptionColor` from `ThemeLocal.LOCAL` moves inside the emitting branch, since nothing else uses them.

Some things stay as they are. The title `Text` call keeps its arguments, including the 2, false, 1 values and the 24960 and 110590 numbers. The description call, when it runs, keeps the same arguments it has now. The row setup with `IconBoxFactory.create`, `composer.a0`, the `composer.S` choice and the `ComposerSetter` calls is not touched. The closing `composer.p(true)` stays after both branches, and `invoke` still returns `Unit.INSTANCE` on every path.

Two examples show the difference. Take a `CrashInfo` with three entries, title "Boot loop" and description "" (empty). Under the current lines, kind 0 renders just the badge label, and the other kind renders "Boot loop" next to an empty text element. Under the new lines, kind 0 renders the label followed by " (3)". The row renders only "Boot loop", and the composer sees `W(1445901127)` followed by `p(false)` where the description would have been. With one entry and description "Segfault in hook", the badge text is exactly what it is today. The row emits both texts as before, with the description now between `W(1445874409)` and `p(false)`.

Comments need updating too. The header comment says the row holds the crash title and description, and that kind 0 only shows the badge string. Both would now be incomplete, so I rewrite that paragraph to say that the count appears with more than one entry and that the description is left out when it is null or blank. The comment above the title and description calls says the description "below it" uses `descriptionColor` and `descriptionStyle`. I add that this only applies when there is one. The new branch gets its own comment about keeping the `W`/`p(false)` calls paired, pointing back at the badge.

A test should pin `badgeText` for counts 1 and 2 and something larger, checking that 1 returns the label unchanged and 2 returns "label (2)". It should pin `hasDescription` for null, "", "   " and a normal string, expecting false, false, false and true. If a composition test exists for this class, it should check that a crash with an empty description emits one text in the row and one with a real description emits two.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two pieces of a crash-info UI, chosen by the kind byte. Kind 0 shows a badge
- * string in the badge color and style, and only when crashInfo has entries; any other kind lays
- * out a row holding the crash title and description. Both read obj as the composer and obj2 as an
- * Integer whose low two bits go to composer.N, and when N returns false only composer.Q runs.
+ * string in the badge color and style, and only when crashInfo has entries; when there is more
+ * than one entry, the entry count follows the string in parentheses. Any other kind lays out a
+ * row holding the crash title and, unless it is null or blank, the crash description. Both read
+ * obj as the composer and obj2 as an Integer whose low two bits go to composer.N, and when N
+ * returns false only composer.Q runs.
  * Colors and text styles come from the ThemeValues read through ThemeLocal.LOCAL.
  */
 package unnamed;
@@ -34,7 +36,7 @@
                     // calls stay paired whether or not the badge text is emitted.
                     if (!crashInfo.entries.isEmpty()) {
                         composer.W(1445362377);
-                        String stringResource = Combiner.stringResource(R.string.yukizygisk_module_crash_badge, composer);
+                        String stringResource = badgeText(Combiner.stringResource(R.string.yukizygisk_module_crash_badge, composer), crashInfo.entries.size());
                         y41 themeLocal = ThemeLocal.LOCAL;
                         TextComposable.Text(stringResource, null, ((ThemeValues) composer.j(themeLocal)).colors.badgeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(themeLocal)).typography.badgeStyle, composer, 0, 0, 131066);
                         composer.p(false);
@@ -75,12 +77,22 @@
                     String title = crashInfo.title;
                     y41 themeLocal2 = ThemeLocal.LOCAL;
                     // The title uses the default color with titleStyle, while the description
-                    // below it uses descriptionColor and descriptionStyle; both get the same 2,
-                    // false, 1 text arguments.
+                    // below it, when there is one, uses descriptionColor and descriptionStyle;
+                    // both get the same 2, false, 1 text arguments.
                     TextComposable.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeValues) composer.j(themeLocal2)).typography.titleStyle, composer, 0, 24960, 110590);
                     String description = crashInfo.description;
-                    ro5 textStyle = ((ThemeValues) composer.j(themeLocal2)).typography.descriptionStyle;
-                    TextComposable.Text(description, null, ((ThemeValues) composer.j(themeLocal2)).colors.descriptionColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
+                    if (hasDescription(description)) {
+                        // As with the badge, both branches start with composer.W and end with
+                        // composer.p(false), so those calls stay paired whether or not the
+                        // description text is emitted.
+                        composer.W(1445874409);
+                        ro5 textStyle = ((ThemeValues) composer.j(themeLocal2)).typography.descriptionStyle;
+                        TextComposable.Text(description, null, ((ThemeValues) composer.j(themeLocal2)).colors.descriptionColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
+                        composer.p(false);
+                    } else {
+                        composer.W(1445901127);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -88,4 +100,17 @@
                 return unit;
         }
     }
+
+    // A single crash keeps the bare badge string; more than one appends the count in parentheses.
+    static String badgeText(String label, int crashCount) {
+        if (crashCount > 1) {
+            return label + " (" + crashCount + ")";
+        }
+        return label;
+    }
+
+    // A description counts as present only when it holds something besides whitespace.
+    static boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
 }
